The integration test base starts the host stub when nothing listens on port 18080, then silently carries on if the stub never comes up. If the stub fails to compile or crashes at startup, the setup still waits the full polling window of about 30 seconds. Tests then fail later with confusing connection errors that hide the real cause. Setup should stop as soon as the stub process has exited. When the port is still closed at the end of the window, setup should fail with a clear message saying what happened and where the stub's log is.

The static initializer in the base class checks whether something already accepts TCP connections on 127.0.0.1:18080. If not, it launches the stub source file with the current JVM's java binary and sends the combined output to target/host-stub.log. It registers a shutdown hook to destroy the process, then polls `listening()` up to 300 times with a 100 ms sleep between tries. The loop stops only when the port opens or the counter runs out. Either way, execution falls through and class initialization succeeds. The comment says so outright: it "carries on even if the port never opens".

That is the weakness. The loop never asks whether the stub is still running. If the stub source does not compile, or it throws on startup, the child JVM exits within a second or two. The loop then spends the rest of its roughly 30 seconds probing a port that nobody will ever open. Worse, after the window the base class behaves as if everything is fine. The Spring context starts and every test that reaches the host fails with connection errors far from the cause. The only hint is the log file, and nothing points at it.

I want two failure paths, and both should fail class initialization with a readable message. First, when the stub process is no longer alive and the port is still closed, stop right away and report the exit code and the absolute path of the log. Second, when the polling window runs out while the process is alive but still not listening, report that and the log path too. An `IllegalStateException` thrown from the static block is not caught by the existing `catch (IOException | InterruptedException e)`. It escapes the initializer, so class initialization fails, which matches what the catch comment already describes for wrapped errors.

I pull the waiting into a small private static helper that takes the process and the log `File`. I don't grow the loop inside the static block, because that block is already crowded with comments about launching and cleanup. The log path becomes a local `File` so the same object feeds both `redirectOutput` and the messages, and the path text lives in one spot. The polling comment in the static block says the port "never opens" and setup carries on; that is no longer true, so I rewrite it. I also extend the class Javadoc so a reader knows setup now fails when the stub cannot be brought up.

Order inside the loop matters. The loop condition still checks `listening()` first, so a port that opens exits the loop before liveness is checked. The dead-process check then uses `isAlive()`, and only after it returns false do I call `exitValue()`, which is safe only for a terminated process. The sleep stays at 100 ms and the bound stays at 300 iterations, so a slow but healthy start gets exactly the same window as today. The final check after the loop calls `listening()` once more, so a port that opens on the last sleep is not mistaken for a timeout.

Take an example where the stub exits with code 1 half a second after launch. Today the loop runs all 300 iterations, about 30 seconds, and then the tests start. The requests that go through the host fail with connection refused. With the new lines, the first iteration after the exit sees `isAlive()` false and throws. The message names exit code 1 and the log path, and it does so within about 100 ms of the exit. Now take a stub that stays alive but binds nothing. Today the tests start after about 30 seconds anyway. Afterwards the helper throws after the same 30 seconds with the timeout message. The shutdown hook still destroys the hanging process when the JVM exits.

Nothing else changes for the paths that work today. If the port is already open, the whole block is skipped as before. If the stub comes up within the window, the loop exits and the helper returns normally. `post`, `login`, `balance`, `setBalance`, `bills` and `json` are untouched. Subclasses such as the mapper tests and the API tests, which only use `rest`, `jdbc` and those helpers, behave identically when the stub is healthy.

The logic runs in a static initializer, so it is awkward to pin down with an ordinary test. The helper itself can be checked, though. Given a short-lived process such as a java invocation with a missing source file while the port is closed, it should throw with a message containing the exit code and the log path. Given a process that stays alive while the port is closed, it should throw the timeout message after the window.

@@ -20,7 +20,8 @@
 
 /**
  * Runs the program on a random port against MariaDB and stubs/HostStub.java, which it starts
- * when nothing listens on 18080.
+ * when nothing listens on 18080. Class initialization fails when the stub exits before listening
+ * or does not listen within about 30 seconds.
  */
 @SpringBootTest(classes = CalleTixStartApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class ApiTestBase {
@@ -32,15 +33,14 @@
                 // Launches the stub source file directly with this JVM's java binary and sends its
                 // combined output to target/host-stub.log; both relative paths resolve against the
                 // working directory.
+                File log = new File("target/host-stub.log");
                 Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "../stubs/HostStub.java")
-                        .redirectErrorStream(true).redirectOutput(new File("target/host-stub.log")).start();
+                        .redirectErrorStream(true).redirectOutput(log).start();
                 // The shutdown hook stops the stub when the test JVM exits.
                 Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
-                // Polls up to 300 times at 100 ms each, about 30 seconds, then carries on even if
-                // the port never opens.
-                for (int i = 0; i < 300 && !listening(); i++) {
-                    Thread.sleep(100);
-                }
+                // Polls up to 300 times at 100 ms each, about 30 seconds, and fails class
+                // initialization when the stub exits early or the port never opens.
+                awaitStub(stub, log);
             } catch (IOException | InterruptedException e) {
                 // A static initializer cannot throw checked exceptions, so failures are wrapped,
                 // and the wrapped error makes class initialization fail.
@@ -62,6 +62,24 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Waits for the stub to open port 18080. Throws as soon as the stub process has exited without
+     * listening, and throws when the port is still closed after the last poll; both messages name
+     * the log file.
+     */
+    private static void awaitStub(Process stub, File log) throws InterruptedException {
+        for (int i = 0; i < 300 && !listening(); i++) {
+            if (!stub.isAlive()) {
+                throw new IllegalStateException("Host stub exited with code " + stub.exitValue()
+                        + " before listening on 18080, see " + log.getAbsolutePath());
+            }
+            Thread.sleep(100);
+        }
+        if (!listening()) {
+            throw new IllegalStateException("Host stub did not listen on 18080 within about 30 seconds, see " + log.getAbsolutePath());
         }
     }
 
